When the table model asks for a row to be scrolled into view, the adapter only redraws and the requested index goes no further, although its comment says the list owner does the scrolling. Let the screen that owns the list register to be told, on the UI thread, where that row stands in the displayed order, so it can bring the row into view. A request that comes before anyone has registered should wait, with the latest one winning, and unbinding the model should discard it. Existing screens that register nothing must keep working as they do.

The gap is in notifyScrollTo. The model calls it with an index, the body calls notifyChange(), and the index is never read. The comment promises that the list owner scrolls to it, but a plain redraw carries no position. An owner could only learn of it by overriding the method in its own adapter subclass. So the request arrives as an ordinary refresh and the row the model cares about may stay off screen.

I want the adapter to hand the position to whoever owns the list. It should not scroll anything itself, because these lines hold no reference to a list view, and the comment already gives that job to the owner. A one-method listener interface nested in the adapter is enough. Making subclasses implement a new abstract method would break the existing ones, such as the related positions and portfolio adapters, so registration has to be optional.

The index needs care. The neighbouring notifyChange(int) treats an index from the model as a place in rows(), whereas what the user sees is m_sortedRows. Passing the raw number through would send the list to the wrong row whenever a sort is active. I therefore take the row object from rows() at the moment of the call, while the index still fits the model, and look up its place in m_sortedRows only when the listener is about to be told. Holding the row also means that rows inserted or removed in between cannot shift the request onto a neighbour.

Take model rows A, B, C displayed as C, A, B. Today notifyScrollTo(1) redraws and the 1 is lost. With the change it redraws, remembers B, and the listener receives 2. With the same three rows, notifyScrollTo(5) only redraws today, and that stays so: the index is outside rows(), no row is remembered and the listener is not called. A negative index goes the same way.

Timing is the other half. The model may well ask for a scroll before the screen has attached its listener, so the request is kept and delivered on registration. Only the last one is kept, since replaying several scrolls in a row would be pointless. If the row is no longer among the sorted rows at delivery, indexOf gives -1 and the request is dropped, because there is nowhere sensible to scroll. Unbinding clears whatever is waiting, after unsubscribeData() returns, so a screen that binds again later does not jump to a row from its previous session.

Model callbacks probably arrive off the UI thread, given how often this class goes through runOnUiThread, so the pending row is shared between threads. With a plain field, a delivery could read one row and then wipe out a newer one set in between. An AtomicReference with getAndSet(null) takes and clears in one step. The listener field needs no such care as long as it is set on the UI thread, which I state in the comment on the setter. The pending row is stored after notifyChange() and delivery is queued after that, so the redraw is requested first. I still have to check that notifyChange() has refreshed m_sortedRows by the time the delivery runs; it probably has, since notifyInvalidate relies on it to reload rows.

Nothing changes for callers that register no listener. They still get the one redraw per request, and the delivery returns at once. The only extra cost is that the last requested row stays referenced until the model is unbound, which is negligible next to the model's own rows. The comment on notifyScrollTo has to change too, since it would otherwise describe a handover that works differently.

A test should use a model whose sorted order differs from its row order and check that the listener gets the sorted position, not the model index. It should also cover a request made before registration, two such requests where only the second is reported, an index outside the rows, a row removed before delivery, and a waiting request that unbindModel() discards. One case without a listener should confirm that the redraw still happens.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fixed column table adapter showing the rows of a BaseTableModel. The model reports its changes
@@ -18,6 +19,15 @@
 public abstract class BaseFixedColumnTableModelAdapter<T extends BaseTableRow> extends BaseFixedColumnTableRowAdapter implements IBaseTableModelAdapter {
     public final BaseTableModel m_tableModel;
     public boolean m_bound;
+    /** Row of the last scroll request that the listener was not told of yet; holds null when none. */
+    private final AtomicReference<BaseTableRow> m_pendingScrollRow = new AtomicReference<>();
+    private ScrollToListener m_scrollToListener;
+
+    /** Implemented by the list owner to bring a row into view when the model asks for it. */
+    public interface ScrollToListener {
+        /** Called on the UI thread. @param pos index in the sorted rows */
+        void onScrollTo(int pos);
+    }
 
     /**
      * @param tableModel      model of the rows; null to create one by createTableModel
@@ -66,6 +76,7 @@
         if (m_tableModel != null && m_bound) {
             m_bound = false;
             m_tableModel.unsubscribeData();
+            m_pendingScrollRow.set(null);
         }
     }
 
@@ -102,10 +113,40 @@
         }
     }
 
-    /** Redraws; the list owner scrolls to the index. */
+    /**
+     * Redraws, then tells the scroll listener where the row is among the sorted rows.
+     *
+     * @param index index in the model's rows; only redraws when there is no such row
+     */
     @Override
     public void notifyScrollTo(int index) {
-        notifyChange();
+        BaseTableRow row = index >= 0 && index < rows().size() ? (BaseTableRow) rows().get(index) : null;
+        notifyChange();
+        if (row != null) {
+            m_pendingScrollRow.set(row);
+            runOnUiThread(this::deliverPendingScroll);
+        }
+    }
+
+    /**
+     * Sets the listener for the model's scroll requests; null to remove it. A request still waiting
+     * is delivered at once. Call on the UI thread.
+     */
+    public void setScrollToListener(ScrollToListener listener) {
+        m_scrollToListener = listener;
+        deliverPendingScroll();
+    }
+
+    /** Without a listener the request keeps waiting; a row that is gone by now is dropped. */
+    private void deliverPendingScroll() {
+        if (m_scrollToListener == null) {
+            return;
+        }
+        BaseTableRow row = m_pendingScrollRow.getAndSet(null);
+        int pos = row == null ? -1 : m_sortedRows.indexOf(row);
+        if (pos >= 0) {
+            m_scrollToListener.onScrollTo(pos);
+        }
     }
 
     /** Expands the row with the saved key again once it is back among the rows. */
